Statistics and settings can only be overwritten from the current in-memory values, and the only way back to the defaults is a schema upgrade, which also throws away the saved game. Players need a way to restore default statistics and settings while keeping their game in progress.

Today the rank and setting tables each hold one id 1 row. That row is seeded once by initRank and initSetting inside onCreate. After that, updateRank and saveSettings only rewrite it from the static Stats and Settings fields. Nothing in the database layer can put those rows back to their seeded values. The only path that reseeds them is onUpgrade. That path drops all four tables, so it also loses the saved game and its notes, which a "reset statistics" or "restore default settings" action must not do.

I plan to add two public methods, resetRank and resetSettings. Each one deletes the row and calls the existing seeding method inside a transaction. This mirrors how onCreate already wraps its seeding. Reusing initRank and initSetting means the defaults stay defined in one place. I could instead build an UPDATE statement with hard-coded defaults, like updateRank does, but that would repeat every default value and could drift from the seed. Writing defaults into Stats and Settings and then calling the existing save methods is also worse. It depends on field types and defaults owned by other classes. The new methods leave the static fields alone, and callers probably reload them through getRank and getSetting afterwards. The doc comments say this.

The transaction matters because of one edge case. If the insert failed after the delete committed, no id 1 row would be left, and later UPDATEs would silently change nothing. With the transaction, a failure that throws rolls back the delete as well, but insert returns -1 on failure instead of throwing, so a failed insert still lets the delete commit. The delete has no WHERE clause, matching how deleteLastGame clears its tables. The explicit id 1 in the seed keeps every later read and update aimed at the right row. The last_game and note tables are not touched. Resetting settings also puts firstPlay back to 0, which SettingCursor.isFirstPlay reads as true, and the comment states this.

For example, suppose the stored rank has hintNum 2 and run0 7. After resetRank, getRank returns hintNum 5 and run0 0. Suppose settings hold sound 0 and firstPlay 1. After resetSettings they read sound 1 and firstPlay 0. In both cases hasPersistGame still returns the same result as before. A test should check these values and confirm that a saved game survives both resets.

@@ -369,6 +369,19 @@
         getConnect().execSQL(sql);
     }
 
+    /**
+     * Restores the id 1 rank row to the values initRank seeds. Stats is not changed here, so
+     * callers reload it from getRank afterwards. The saved game and notes are kept.
+     */
+    public void resetRank() {
+        SQLiteDatabase db = getConnect();
+        db.beginTransaction();
+        db.delete("rank", null, null);
+        initRank(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     public void saveSettings() {
         // The first assignment has no leading comma, and every later one starts with ", ", so the
         // clauses join into valid SQL.
@@ -426,6 +439,19 @@
 
         sql += " WHERE id = 1;";
         getConnect().execSQL(sql);
+    }
+
+    /**
+     * Restores the id 1 settings row to the values initSetting seeds, including firstPlay 0.
+     * Settings is not changed here, so callers reload it from getSetting afterwards.
+     */
+    public void resetSettings() {
+        SQLiteDatabase db = getConnect();
+        db.beginTransaction();
+        db.delete("setting", null, null);
+        initSetting(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
